The purchase tests only feed the payment selector's handler one SDK answer, the paid "9000". The other answers a payer can produce (cancelling, a failed order, a dropped connection) are never handed to the selector, and leaving the pay screen without paying is never tried. So nothing checks that an unpaid answer stays unpaid: that it lands on the failure page, is never sent for verification and opens nothing further when closed. I want those outcomes pinned down, because a wrong branch there would open a course that was never paid for.

The class drives the whole purchase. openPaySelect logs a learner in, opens the package screen, waits for the price and taps buy, which yields the PaySelectActivity. From there the first test walks the WeChat and Alipay buttons. The second reaches into the private mHandler by reflection, posts message 1 carrying a map with resultStatus "9000", idles the main looper and reads the success page. Requests are observed by capturing System.out into served and polling it.

The gap is in the second half of that. The handler is the single place where an SDK answer turns into "paid" or "not paid", and only the paid answer is ever given to it. The only unpaid path covered is the one the first test reaches through the Alipay button, where the stand-in replies unpaid. That path depends on whatever the stand-in happens to return, not on a chosen status. Cancelling ("6001"), an order failure ("4000") and a network interruption ("6002") are never fed in. Those are exactly the answers where a wrong comparison in the selector would turn into a verify request and an opened course.

The other untested exit is backing out of the selector. A user who opens the pay screen and leaves should cause no pay request at all. Today no test presses back there.

The most direct route reuses what the paid test already does. The reflection, the obtainMessage call with a singleton map and the looper idle are four lines that every new case would copy. So I move them into a small helper that takes the selector and a status string and returns the PayResultActivity it opens. The paid test then shrinks to one call with "9000", and its comment moves with it. It still posts what 1 with the same map, still idles the main looper and still takes the result through next(PayResultActivity.class). Its assertions stay exactly as they are: the success text prefix, waiting for "POST /v1/pay/verify", and the button going on to LoginActivity.

For the failure answers I could write three near-identical test bodies. I prefer one instance helper that opens the selector, hands it a given status and checks the whole failure outcome, plus three one-line tests named after the answer they cover. That keeps each status visible as its own test in a report, while the expectations live in one place and cannot drift apart between cases. A parameterised runner is the other option, but it would change how the whole class runs for the sake of three cases. It would also put the fixed-credential login flow under a different runner than the rest of the file, so I keep plain JUnit tests.

What the failure helper checks is taken from what the first test already establishes for an unpaid answer. That test waits for the toast "支付失败" and for a result page whose text is exactly "支付结果\n支付失败！\n关闭\n", and it shows that tapping btn_start_study there finishes the page. The handler is probably what raises both the toast and the failure page on that path, so the same toast and text should follow any non-"9000" status posted directly. Since the message is handled synchronously on the idled main looper, I can read the latest toast right away instead of polling for it.

One more expectation sharpens the contrast with the success page. There, tapping the button starts LoginActivity. On the failure page the same button should start nothing. After the click I assert that the application's next started activity is null. This only holds if next() consumes the started intents it returns, which it probably does, since openPaySelect clears earlier ones precisely so that next() sees only later screens.

The "never verified" check appears in two forms. The first test already asserts that served does not contain "/v1/pay/verify". I turn that into a small notServed helper next to served, which takes the request line and fails with that line in its message. The old assertion becomes a call to it, with the same string and the same strength. The failure helper and the back test use it too. It is an absence check, so it is only as good as the moment it runs. In the failure helper it runs after the looper has handled the message and after the page was closed. On the paid path, the verify request is only awaited by polling served after that message is handled, so on an unpaid path a request might not yet appear in served by then either.

The back test opens the selector, calls onBackPressed, asserts that the selector is finishing, idles the main looper and then checks two things. No "POST /v1/pay/pay" line has been served, and no further screen was started. In the first test the pay request only appears after btn_pay_ok is clicked, so without that click it should never appear. Idling first gives any queued work a chance to run before the absence is checked.

For a concrete comparison, take status "6001". Today nothing posts it, so a selector that compared resultStatus loosely, or treated anything but a known failure code as success, would pass every test. With the new tests, answer(select, "6001") posts what 1 with {resultStatus=6001}. The helper then expects the toast "支付失败", the page text "支付结果\n支付失败！\n关闭\n", a finishing page after the button, no started activity and no "/v1/pay/verify" in served. For "9000" the path is unchanged: the success text prefix, then "POST /v1/pay/verify", then LoginActivity.

The assertNull check needs org.junit.Assert.assertNull, so one static import joins the existing assertEquals, assertFalse and assertTrue. Handler, Looper, Collections and ReflectionHelpers stay in use inside the new helper, so no import goes away. The two-argument assertFalse used by notServed is covered by the existing static import.

The class comment currently says the tests "feed a paid result into the selector's handler". That would no longer be true, so I reword it to describe paid and unpaid SDK answers, state what each must lead to, and mention leaving the selector. The request-capture description stays as it is.

Nothing outside this test class changes. The capture in listen and restore, openPaySelect and served keep their behaviour and signatures. The order-list test is untouched apart from the new back test being placed after it. The answer helper is static like openPaySelect because it needs no instance state. The failure helper is an instance method because notServed reads the per-test buffer.

@@ -1,14 +1,17 @@
 /*
  * Tests the course purchase flow. openPaySelect logs a learner in, opens the package screen, waits
  * for its price and taps buy to reach the payment selector. The tests then pick payment methods or
- * feed a paid result into the selector's handler, and check the result screen and the requests
- * made. Requests are seen by wrapping System.out before each test, collecting every println into
- * served, and restoring it afterwards.
+ * feed an SDK result into the selector's handler, and check the result screen and the requests
+ * made. A paid result must be verified and open the success page; a cancelled, failed or
+ * interrupted one must open the failure page and never be verified, and leaving the selector
+ * must pay nothing. Requests are seen by wrapping System.out before each test, collecting every
+ * println into served, and restoring it afterwards.
  */
 package cn.com.brivonia.chongqing.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +100,15 @@
         result.findViewById(R.id.btn_start_study).performClick();
         assertTrue(result.isFinishing());
         // A failed payment never reaches the verify request.
-        assertFalse(served.toString().contains("/v1/pay/verify"));
+        notServed("/v1/pay/verify");
     }
 
     /** A paid SDK answer (9000, given here as the SDK would) → v1/pay/verify and the success page, which sends to login. */
     @Test
     public void paidAnswerVerifiesAndShowsSuccess() throws Exception {
         PaySelectActivity select = openPaySelect();
-        // mHandler is private, so it is read by reflection; what 1 with resultStatus "9000" is the
-        // message the selector treats as paid.
-        Handler handler = ReflectionHelpers.getField(select, "mHandler");
-        handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
-        // Runs the main looper so the posted message is handled before the result screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PayResultActivity result = next(PayResultActivity.class);
+        // "9000" is the resultStatus the selector treats as paid.
+        PayResultActivity result = answer(select, "9000");
         assertTrue(texts(result.getWindow().getDecorView()).startsWith("支付结果\n支付成功！\n课程已开通"));
         served("POST /v1/pay/verify");
 
@@ -118,6 +116,24 @@
         // The success page's button goes on to LoginActivity.
         next(LoginActivity.class);
         assertTrue(result.isFinishing());
+    }
+
+    /** A cancelled SDK answer (6001) ends on the failure page and is never verified. */
+    @Test
+    public void cancelledAnswerFailsWithoutVerify() throws Exception {
+        failsWithoutVerify("6001");
+    }
+
+    /** An order-failed SDK answer (4000) ends on the failure page and is never verified. */
+    @Test
+    public void failedAnswerFailsWithoutVerify() throws Exception {
+        failsWithoutVerify("4000");
+    }
+
+    /** An interrupted SDK answer (6002, network error) ends on the failure page and is never verified. */
+    @Test
+    public void interruptedAnswerFailsWithoutVerify() throws Exception {
+        failsWithoutVerify("6002");
     }
 
     /** The order list (nothing starts it) opens with its title bar and goes back. */
@@ -128,6 +144,18 @@
         assertEquals("我的订单\n", texts(orders.getWindow().getDecorView()));
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
+    }
+
+    /** Leaving the pay screen before choosing to pay sends no pay request and opens no result screen. */
+    @Test
+    public void backFromSelectorPaysNothing() throws Exception {
+        PaySelectActivity select = openPaySelect();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Lets anything the selector queued run before checking that nothing was requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        notServed("POST /v1/pay/pay");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logs learner 13800000000 in, opens BuyCourseActivity (nothing starts it), waits for its order and buys. */
@@ -163,6 +191,35 @@
     }
 
     /**
+     * Hands the selector an SDK answer with the given resultStatus, as the SDK would, and returns
+     * the result screen it opens.
+     */
+    private static PayResultActivity answer(PaySelectActivity select, String status) throws Exception {
+        // mHandler is private, so it is read by reflection; what 1 with a resultStatus is the
+        // message the selector reads as the SDK's answer.
+        Handler handler = ReflectionHelpers.getField(select, "mHandler");
+        handler.obtainMessage(1, Collections.singletonMap("resultStatus", status)).sendToTarget();
+        // Runs the main looper so the posted message is handled before the result screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(PayResultActivity.class);
+    }
+
+    /**
+     * Opens the selector, hands it the given unpaid SDK answer and checks that it ends on the
+     * failure page with its toast, that the page only closes, and that nothing was verified.
+     */
+    private void failsWithoutVerify(String status) throws Exception {
+        PayResultActivity result = answer(openPaySelect(), status);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付结果\n支付失败！\n关闭\n", texts(result.getWindow().getDecorView()));
+        result.findViewById(R.id.btn_start_study).performClick();
+        assertTrue(result.isFinishing());
+        // Unlike the success page, closing the failure page starts no further screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        notServed("/v1/pay/verify");
+    }
+
+    /**
      * Polls until the captured output contains the given request line, such as "POST
      * /v1/pay/verify".
      */
@@ -174,4 +231,9 @@
             }
         });
     }
+
+    /** Fails if the captured output holds the given request line, such as "/v1/pay/verify". */
+    private void notServed(String request) {
+        assertFalse(request + " was requested", served.toString().contains(request));
+    }
 }
